The word-formation reference loses the reader's place whenever the activity is recreated, for example on rotation: the list jumps back to its first entry ("able") and the reader has to scroll through the long list again. The list should reopen at the position it was left at.

Right now onCreate rebuilds everything on each creation. It inflates the layout, sets the whole list on textview and attaches a ScrollingMovementMethod, and it passes savedInstanceState only to the superclass. Scrolling here happens inside the TextView itself through its scroll offset, and a plain View does not save that offset in its instance state. So after a configuration change the new view starts at offset 0. If a reader has scrolled to an offset of 4000 pixels in portrait and turns the device, they land back on "able (способный)". The comments describe this as intended ("never read here"), but for a list this long it behaves like a bug.

I want to save textview.getScrollY() in onSaveInstanceState under a private key. In onCreate I then read it back and apply it with scrollTo. I could wrap the text in a ScrollView, but that changes the layout, and the movement method already handles scrolling. Calling scrollTo directly in onCreate is also a poor choice, because the view has no layout yet. So I post a runnable to the view, which should run after the first layout pass. At that point getLayout() gives the real text height for the new width.

The saved offset can be larger than the new maximum, since a wider screen wraps fewer lines. So I clamp it to the layout height plus the total top and bottom padding minus the view height, and never below 0. Suppose the saved offset is 4000 and the landscape maximum works out to 3000. Today the result is 0. With the change it is 3000, the end of the list, rather than blank space past it. If the saved offset is 1200, it comes back as 1200. On a first launch savedInstanceState is null and nothing is posted, so the list still opens at the top. If getLayout() is still null when the runnable runs, I skip the restore rather than guess. The text itself does not change, so the existing check that the view shows scrollable text starting with "able (способный) — ENable" still holds.

Several comments become false and need correcting: the header's claim that the saved instance state is never read, the class note that no other callback is overridden, and the onCreate note that savedInstanceState is only passed on. A test should rotate, or recreate, the activity after scrolling and check that getScrollY() is kept, or clamped when the new layout is shorter.

@@ -3,8 +3,8 @@
  * Russian meaning with derived forms, in a single scrollable text view. When the activity is
  * created, onCreate inflates the activity_refwf layout, looks up the text view, builds the whole
  * list as one String literal, assigns it to the view and turns on touch scrolling inside the view.
- * Nothing is read from storage, the network or the saved instance state, so every creation of the
- * activity shows the same text.
+ * Nothing is read from storage or the network, so every creation of the activity shows the same
+ * text. The saved instance state carries only the scroll position across a configuration change.
  */
 package by.dalvatia.ctce_english;
 
@@ -15,11 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Screen whose content is set once, in onCreate, and never changed afterwards. No other callbacks
- * are overridden, so the layout, the text and the scrolling behaviour all come from that one
- * method. Any new entries belong in the string built there.
+ * Screen whose content is set once, in onCreate, and never changed afterwards. Besides onCreate,
+ * only onSaveInstanceState is overridden, to keep the scroll position across a configuration
+ * change; the layout, the text and the scrolling behaviour all come from onCreate. Any new entries
+ * belong in the string built there.
  */
 public class RefwfActivity extends AppCompatActivity {
+    /** Bundle key under which the vertical scroll offset of the text view is saved. */
+    private static final String STATE_SCROLL_Y = "refwf_scroll_y";
+
     /**
      * Reference to the text view from the inflated layout. It stays null until onCreate has called
      * setContentView and findViewById, so any code added elsewhere in the class must not touch it
@@ -30,9 +34,9 @@
 
     /**
      * Runs each time the system creates this activity, including after a configuration change such
-     * as rotation. Every run rebuilds the view and sets the same text again, because
-     * savedInstanceState is only passed on to the superclass and never read here. The steps must
-     * stay in order: call the superclass, inflate the layout, look up the view, then use it.
+     * as rotation. Every run rebuilds the view and sets the same text again; savedInstanceState is
+     * read only to put the text back at the scroll offset it had before. The steps must stay in
+     * order: call the superclass, inflate the layout, look up the view, then use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,6 +528,31 @@
         // height has nothing to scroll. A new method object is created on each onCreate and is
         // owned by this view alone.
         textview.setMovementMethod(new ScrollingMovementMethod());
+        // Brings back the scroll offset saved before a configuration change such as rotation. It
+        // is applied after the first layout pass, when getLayout has a value, and clamped so that
+        // a wider screen with fewer wrapped lines cannot leave the text scrolled past its end.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            textview.post(() -> {
+                if (textview.getLayout() == null) {
+                    return;
+                }
+                int maxScrollY = Math.max(0, textview.getLayout().getHeight()
+                        + textview.getTotalPaddingTop() + textview.getTotalPaddingBottom()
+                        - textview.getHeight());
+                textview.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+            });
+        }
     }
 
+    /**
+     * Records how far the text has been scrolled, so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, textview.getScrollY());
+    }
+
 }
